The repository can only say whether any free-rides share promo is still available, not which ones. A screen that wants to offer only the promos a user can act on has to repeat the progress and installed-app rules itself. Callers should be able to observe the available promos with their stored progress, and the existing yes/no answer must stay consistent with them and keep its current results.

`isPromoAvailable` already works out everything a screen would need. For each row from `dao.getAllActivePromos(activePromos)` it checks `isFinished()` and, for the Facebook and Twitter promos, whether the matching app is available. It then folds all of that into a single `available` flag, so the knowledge of which row qualified is lost. The promo dialog reads each promo separately by key through `getPromoPreference`, and that alone does not tell it that a Facebook promo is pointless on a device without Facebook.

I want the per-row decision to live in one flow that emits the qualifying `FreeRidesPromoEntity` rows, with `isPromoAvailable` derived from it as "the list is not empty". The alternative is to leave `isPromoAvailable` alone and write a second loop beside it, but then the `when` over promo keys would exist twice and the two answers could drift apart. I return entities rather than bare keys because a caller that shows a promo will probably need its progress as well, and the rows are already loaded.

Take two stored rows, both unfinished, `shareFacebook` and `shareFriend`, on a device without Facebook. Today the loop skips the first row, the second sets `available` to true, and the caller receives only `true`. With the new flow the caller receives a list holding just the `shareFriend` row, and `isPromoAvailable` still emits `true`. If the `shareFriend` row is finished instead, the present code emits `false`. The new list is then empty, so the derived answer is `false` too.

The explicit branch for an empty `activePromos` is no longer needed. With no keys to ask for, the DAO should return no rows, so the filtered list is empty and the answer is still `false`. The number of emissions does not change either, because each DAO emission produces one list and each list produces one boolean. One limit carries over: only rows the DAO returns are considered, so a promo that has never been saved does not appear in the list, just as it cannot make the boolean true today. I state this in the KDoc, because `getPromoPreference` does substitute a default for a missing row and a caller could expect the same here. Filling in defaults would turn some `false` answers into `true`, and the feature manager relies on that boolean.

The class comment names `isPromoAvailable` as the place where progress and installed apps are combined, so it has to point at the new flow. A test should save a mix of finished and unfinished rows, with the Facebook and Twitter packages present and absent, and check the exact keys emitted. It should also check that `isPromoAvailable` agrees with the list in each case, including when no rows are stored, and that finishing the last available promo makes the flow emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-promo progress for the free-rides share promos in a local DAO and exposes it as flows
  * for the UI. Reads go through getPromoPreference, which substitutes a default entity for missing
- * rows, and through isPromoAvailable, which combines stored progress with whether the target
- * social app is installed. Writes go through savePromo. Only the entity overload of savePromo logs
+ * rows, and through getAvailablePromos, which combines stored progress with whether the target
+ * social app is installed. isPromoAvailable only reports whether that list has any entries.
+ * Writes go through savePromo. Only the entity overload of savePromo logs
  * an analytics edit event, and updatePromoRewards reuses that overload to apply a reward from
  * remote config onto the stored or default row.
  */
@@ -54,28 +55,31 @@
         }
     }
 
+    /**
+     * Emits the unfinished promos that can be shared on this device, once for each DAO emission.
+     * Only stored rows are considered: unlike getPromoPreference, no defaults are filled in.
+     */
+    fun getAvailablePromos(): Flow<List<FreeRidesPromoEntity>> {
+        return flow {
+            dao.getAllActivePromos(activePromos).collect { promoList ->
+                emit(promoList.filter {
+                    // Only the Facebook and Twitter promos depend on an installed app. For
+                    // example, an unfinished shareFacebook row with Facebook absent is left
+                    // out, while an unfinished shareFriend row is always kept.
+                    val shareAvailable = when {
+                        it.promoKey == PROMO_SHARE_FACEBOOK -> isAvailable(PromoShareManager.FACEBOOK)
+                        it.promoKey == PROMO_SHARE_TWITTER -> isAvailable(PromoShareManager.TWITTER)
+                        else -> true
+                    }
+                    !it.isFinished() && shareAvailable
+                })
+            }
+        }
+    }
+
     fun isPromoAvailable(): Flow<Boolean> {
         return flow {
-            dao.getAllActivePromos(activePromos).collect { promoList ->
-                if (activePromos.isEmpty()) emit(false)
-                else {
-                    var available = false
-                    promoList.forEach {
-                        // Only the Facebook and Twitter promos depend on an installed app. For
-                        // example, an unfinished shareFacebook row with Facebook absent does not
-                        // make the result true, while an unfinished shareFriend row always does.
-                        val shareAvailable = when {
-                            it.promoKey == PROMO_SHARE_FACEBOOK -> isAvailable(PromoShareManager.FACEBOOK)
-                            it.promoKey == PROMO_SHARE_TWITTER -> isAvailable(PromoShareManager.TWITTER)
-                            else -> true
-                        }
-                        if (!it.isFinished() && shareAvailable) {
-                            available = true
-                        }
-                    }
-                    emit(available)
-                }
-            }
+            getAvailablePromos().collect { emit(it.isNotEmpty()) }
         }
     }
 
